The background steps that zip the selected records and delete the checked ones look up the same record by position again and again, which buries the file naming rules. Make both read plainly, one record at a time, with a delete staying on the list it started with. Zip names and deleted files stay the same.

In the 5009 branch every pass calls selectedRecords.get(i) five times: for the creation date, the serial, the softname, the source path and finally to store the zip path. The 5010 branch does records.get(i) four times for a checked row. The index serves no purpose except fetching the record, so the parts that matter, the zip name and the choice of companion file, sit inside long lines of repeated lookups.

An enhanced for loop with a variable called record fits both places, since neither uses the position for anything else. I could keep the index and pull the record into a local at the top of each pass, but that leaves a counter nobody needs. Moving the name building into helpers would be a larger change than the problem calls for. The DiagnosticLogs.DataLogRecord type is already in use here, so no import is needed, and the existing comments stay true.

There is one subtle difference in the delete step. Today the records field is read afresh at each lookup, and a pull to refresh requests 8452, which probably replaces that list while a delete is running. The indexes could then land in a different list halfway through. The new loop takes the list once and finishes on it. In the zip step, a queue changed midway can already fail with an index error; the iterator would raise its own exception instead, and the same catch block handles it. Empty lists still do nothing, and both branches still return true.

For a record with serial "S1" and softname "V", both forms give "S1" + "V" + the 14-digit stamp + ".zip" under the upload temp path. For a checked "/logs/a.dat" of type 0, both remove that file and "/logs/a_study.txt"; any other type removes "/logs/a_fun.txt". A test should pin those names, check that an unchecked row keeps its files, and check that each of two zipped records holds its own zip path.

@@ -82,15 +82,15 @@
                 return allHistoryContent.uploadDataCollectFile(selectedRecords.get(0),null);
             case 5009:
                 try {
-                    for (int i = 0; i < selectedRecords.size(); i++) {
+                    for (DiagnosticLogs.DataLogRecord record : selectedRecords) {
                         // The zip name is deviceSN, then the vehicle softname, then a 14-digit
                         // yyyyMMddHHmmss stamp of the creation time, e.g. "S1" + "V" + 14 digits +
                         // ".zip" in the upload temp directory.
-                        String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(selectedRecords.get(i).getCreateDate()));
-                        String zipPath = StorageUtils.getUploadTempPath() + "/" + selectedRecords.get(i).getDeviceSN() + selectedRecords.get(i).getVehicleSoftname() + fileName + ".zip";
-                        ZipUtils.zip(selectedRecords.get(i).getFullFilePath(), zipPath);
+                        String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(record.getCreateDate()));
+                        String zipPath = StorageUtils.getUploadTempPath() + "/" + record.getDeviceSN() + record.getVehicleSoftname() + fileName + ".zip";
+                        ZipUtils.zip(record.getFullFilePath(), zipPath);
                         // Each record keeps the path of its own zip.
-                        selectedRecords.get(i).setZipFilePath(zipPath);
+                        record.setZipFilePath(zipPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,10 +100,10 @@
                 // Removes the .dat file of every checked row and its companion text file. For
                 // example, "/logs/a.dat" of type 0 also removes "/logs/a_study.txt", and any other
                 // type removes "/logs/a_fun.txt".
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).isChecked()) {
-                        FileUtils2.deleteFile(records.get(i).getFullFilePath());
-                        FileUtils2.deleteFile(records.get(i).getFullFilePath().replace(".dat", records.get(i).getFile_type()==0?"_study.txt":"_fun.txt"));
+                for (DiagnosticLogs.DataLogRecord record : records) {
+                    if (record.isChecked()) {
+                        FileUtils2.deleteFile(record.getFullFilePath());
+                        FileUtils2.deleteFile(record.getFullFilePath().replace(".dat", record.getFile_type()==0?"_study.txt":"_fun.txt"));
                     }
                 }
                 return true;
